The bank picker always opens the same way: every name looks alike and the list starts at the top, even when the user has already chosen a bank and only wants to check or change it. A calling screen should be able to say which bank is currently chosen, by passing its name in the launching intent as "backname", the key the result already uses. That bank should then stand out from the others and be in view once the names load. Callers that pass nothing must see the picker exactly as today, and the returned result must not change.

The picker only hands information back; it takes none in. When a row is tapped, the name goes into a bundle under "backname" and the screen closes. On the way in, onCreate sets up the toolbar and the list and sends the request without looking at the intent at all. Each row gets nothing but its text from convert, and the adapter is attached with no scrolling afterwards. So someone who returns to change a bank has to remember which one they had and search for it among identical rows.

The natural input is the name itself, since that is all this screen ever gives its callers. A position would be a poor choice: callers never receive one, and the list comes from the server, so the same index could mean another bank next time. Reusing the "backname" key means a caller can pass back exactly the string it was given. Since the key now serves both directions, I want it held in one constant with the same text, so the two sides cannot drift apart and existing callers still read the result as they do now.

The extra has to be read before the request goes out, so that the name is already in place whenever a reply builds the rows. Reading it in onCreate, ahead of the view setup, does that. An absent extra gives null, and I treat null and an empty string alike as "no current bank". In that case neither the row marking nor the scrolling does anything, so rows keep whatever look their layout gives them. FragmentMyAddBankCard opens this screen with only the class and a request code of 0, so it falls into this case and needs no change.

For the marking I prefer bold text plus the selected state on the row view. Both can be done from this class, without a new drawable, colour or string. The selected state also lets accessibility services tell the row apart, and it gives the row layout something to style later if somebody wants more than bold. Putting a tick into the text would be simpler, but it would make the displayed name differ from the bank's name, which I would rather avoid.

Row recycling is the trap here. If I only turned bold on for the matching name, a row view reused for another bank could keep the bold and show two banks as current. So whenever a current name is known, each bind has to set both the typeface and the selected state one way or the other. The cost is that unmarked rows then use the platform's default normal typeface. If the row layout declares its own font, that would show, so the layout is worth checking, though only callers that pass a name are affected.

Take a list of "Bank A", "Bank B" and "Bank C" with "backname" set to "Bank C". Today the extra is ignored, all three rows look the same and nothing scrolls. With the change, "Bank C" is bold and selected, the other two are normal, and the list is asked to scroll to position 2. With "Bank X", which the server no longer offers, the lookup gives -1, no row is marked and the list stays at the top.

The comparison is exact, with no trimming or case folding, because the expected value is one this screen returned earlier. If the server ever sent the same name twice, both rows would be bold and the scroll would go to the first, which seems acceptable. Searching the adapter's own data keeps the position in step with what is displayed. The scroll has to come after the adapter is built, since its data exists only from that point.

A test should open the screen with a matching name and check that only that row is selected and bold, including after scrolling far enough to reuse rows. It should also cover a name missing from the list and a launch without the extra, where no row is selected. Finally, tapping a row other than the current one should still return the tapped name under "backname" with result code 0.

@@ -4,11 +4,17 @@
  * and, only when it carries both a list and a detail, builds the adapter over the bank names and
  * then hooks up item clicks. Tapping a row puts that name under "backname" in the result bundle
  * and closes the screen.
+ *
+ * A caller may pass the bank chosen so far as the "backname" extra of the launching intent. Its
+ * row is then shown in bold and scrolled into view; without the extra all rows look alike.
  */
 package com.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +42,18 @@
     private WithdrawalsAccountEntity mEntity = new WithdrawalsAccountEntity();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter = null;
 
+    // Key of the bank name, both in the launching intent and in the result bundle.
+    private static final String KEY_BACK_NAME = "backname";
+
+    // Bank chosen before this screen opened; null when the caller passes none.
+    private String mCurrentName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_open_account);
         initToolBar(mBinding.toolbar, getString(R.string.title_select_open_account));
+        mCurrentName = getIntent().getStringExtra(KEY_BACK_NAME);
         initView();
         httpGetRequset(ActivityMySelectOpenAccount.this, MURL_ADD + "?token=" + UserUntil.getToken(context), null, null, 3);
     }
@@ -51,10 +64,34 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_back_name, item.toString());
+                markCurrentName(helper, item);
             }
         };
 
         mBinding.rvView.setAdapter(mAdapter);
+        scrollToCurrentName();
+    }
+
+    private void markCurrentName(BaseViewHolder helper, String item) {
+        if (TextUtils.isEmpty(mCurrentName)) {
+            return;
+        }
+        boolean isCurrent = mCurrentName.equals(item);
+        TextView tvBackName = helper.getView(R.id.tv_back_name);
+        // Set both ways, because a recycled row may still carry the look of the current bank.
+        tvBackName.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        helper.itemView.setSelected(isCurrent);
+    }
+
+    private void scrollToCurrentName() {
+        if (TextUtils.isEmpty(mCurrentName)) {
+            return;
+        }
+        int position = mAdapter.getData().indexOf(mCurrentName);
+        // A bank that is no longer offered leaves the list at the top.
+        if (position >= 0) {
+            mBinding.rvView.scrollToPosition(position);
+        }
     }
 
     private void initClick() {
@@ -64,7 +101,7 @@
                 Bundle bundle = new Bundle();
                 // Reads the name from the entity rather than the adapter; the tapped position
                 // still matches because the adapter was built on this same list.
-                bundle.putString("backname", mEntity.getList().getDetail().getBank_list().get(position));
+                bundle.putString(KEY_BACK_NAME, mEntity.getList().getDetail().getBank_list().get(position));
                 // Returns the bundle with result code 0 before finish closes the screen.
                 SetResult(0, bundle);
                 finish();
